In the player rules screen, typing a spawn radius and pressing Enter does nothing: the key goes to the text field and the value only takes effect after clicking the small button beside the field. Enter (main or keypad) should apply the field the same way.

Today m_7933_ consumes key 256 to close the screen. While GameRuleSpawnRadius reports m_93696_, every other key goes straight to the edit box, and the box's result is returned. Enter is just one more key on that path. The only way to act on the typed radius is the 14-wide button at offset 179,165 on the same row. Its handler sends a RuleControlPlayerRulesP1ButtonMessage with index 6 and then calls handleButtonAction locally with index 6. That button is probably the "apply radius" action, since it is the only control on the field's row. So a player who types a number and presses Enter, as most text fields invite, sees nothing happen.

The natural fix is for Enter to do exactly what button 6 does. I don't want a second copy of the send-and-handle pair drifting from the button's lambda. So I move that pair into a small private method and have both the button and the key handler call it. Simulating a click on the Button object would need a reference to it and extra state. Calling the shared action directly is simpler, and the message and arguments stay identical.

The Enter check only applies while the edit box reports m_93696_. Enter pressed elsewhere on the screen still reaches super.m_7933_ as before. Both key code 257 (main Enter) and 335 (keypad Enter) count. The check sits after the key 256 branch, so Escape behaves as it does now. The comment above the focused branch says every other key goes only to the box, so it must now mention Enter as the exception. Whoever tests this should confirm that Enter with the field focused sends index 6 with the screen's x, y, z once. They should also confirm that Enter without focus does not send anything, and that clicking button 6 still sends the same message.

For example, with "25" typed and the field focused, pressing 257 today is forwarded to GameRuleSpawnRadius.m_7933_ and no message is sent. Afterwards it sends RuleControlPlayerRulesP1ButtonMessage(6, x, y, z), runs handleButtonAction(entity, 6, x, y, z) and returns true. Pressing 335 while the field is not focused behaves as today and falls through to the superclass handler.

@@ -207,11 +207,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) while the edit box reports m_93696_ applies the radius
+		// the same way as the button beside the field, and the key is consumed.
+		if ((key == 257 || key == 335) && GameRuleSpawnRadius.m_93696_()) {
+			applySpawnRadius();
+			return true;
+		}
 		// While the edit box reports m_93696_, every other key goes only to it and its result is
 		// returned, so the superclass handler never sees those keys.
 		if (GameRuleSpawnRadius.m_93696_())
 			return GameRuleSpawnRadius.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button beside the radius field (index 6) and the Enter key in m_7933_.
+	private void applySpawnRadius() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP1ButtonMessage(6, x, y, z));
+		RuleControlPlayerRulesP1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 	}
 
 	@Override
@@ -318,8 +330,7 @@
 			RuleControlPlayerRulesP1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 165, 14, 20, Component.m_237115_("gui.rule_control.rule_control_player_rules_p_1.button_empty2"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP1ButtonMessage(6, x, y, z));
-			RuleControlPlayerRulesP1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			applySpawnRadius();
 		}));
 		// The only button below the rows; at y offset 202 it falls outside the 166-high background
 		// drawn at offset 34, which ends at 200.
